A customer group does not keep its own creation and last-update dates. It holds the very Date object the caller passed in, and hands that same object back out. Changing the date afterwards, on either side, silently rewrites the group's audit data without any setter being called. If one Date is used for both fields, altering one alters the other.

Once set, each audit date should change only through its setter. Later changes to a date passed in, or to one read back, must not reach the group. Unset dates must still read as null, and a date's concrete type and full precision must be preserved.

The two audit dates on this bean are plain references. setCreateDate assigns its argument to the field, getCreateDate returns the field, and setLastupdate and getLastupdate do exactly the same. For a String or a BigDecimal that is harmless, because those values cannot change. java.util.Date can: setTime rewrites the instant in place. So whoever passes a date in, and whoever reads one out, keeps a handle on the group's internal state.

The comment on setCreateDate already admits half of this. It says the caller's Date object itself is kept, so mutating it later also changes the creation date. That describes a defect more than a contract. It also leaves out that the getter opens the same hole from the other side, and that lastupdate behaves the same way without any warning at all.

This matters here because these are audit values. The comment above the fields says the bean only stores them and never stamps the time itself, so whatever the caller sets is the whole record of when the group was created or last touched. A creation date that can move without anyone calling setCreateDate is not much of a record, and the place where it went wrong would be very hard to trace.

A concrete case: a caller makes a Date at 0 milliseconds, passes it to setCreateDate, then reuses the object and calls setTime(86400000L) on it. Today getCreateDate().getTime() gives 86400000, a day later than what was set. With the new setter the group has taken its own copy at the moment of the call, so the same read gives 0.

The second case is the one I find most likely in practice. Someone takes a single date at 1000 milliseconds and passes it to both setCreateDate and setLastupdate for a new row, which is a natural thing to write. Both fields then point at one object. If some code later does getLastupdate().setTime(5000L), the creation date reads 5000 as well. With copies in both directions, that call only changes the temporary object it was given, and both fields still read 1000. Moving lastupdate then takes a call to setLastupdate, which leaves createDate alone.

Copying only in the setters would not be enough. It would fix the first case and separate the two fields in the second, but getLastupdate().setTime(5000L) would still alter the stored last-update value from outside. Copying only in the getters leaves the caller's original object wired to the field. The value is only really owned by the group when both directions are covered, so I do all four accessors.

How to copy needs some thought. The obvious form is new Date(date.getTime()), but the declared type is only the base class. A value that comes from a database layer is probably a java.sql.Timestamp, and rebuilding that as a plain Date loses both its type and everything below a millisecond. For a Timestamp carrying 123456789 nanoseconds, the rebuilt date would keep 123 milliseconds and drop the remainder. Calling clone() keeps the runtime class and the nanoseconds, so code that reads the value back gets an equal object of the same kind it gets today.

Null has to stay legal. The audit fields stay null unless the caller sets them, and passing null to a setter is currently a valid way to clear one. Calling clone() on null would turn that into a NullPointerException, so the null test belongs beside the copy. I put both in one small private static method, so that the four accessors cannot drift apart on either point.

I considered changing the field type to an immutable one such as Instant, or storing a long. That would remove the aliasing at its root, but the fields carry column mappings and the class is serializable with a fixed serialVersionUID, so changing the field types touches stored and serialized forms for no extra benefit here. Keeping the Date fields and copying at the accessors leaves the mappings and signatures as they are.

The price for callers is small but real. Two consecutive calls to getCreateDate now return different objects, so an identity comparison between them becomes false while equals stays true. Code that fetches a date and mutates it in order to update the group would stop having an effect and has to call the setter instead. I would search for such code before merging. I expect there is probably none, but it still has to be checked.

The customer group code I know of does not rely on this. The defaults applier sets the org id, the duplicate resetter clears the group id, and the validators refer to the class and the customergroupId property name. None of those calls handles a date, and no method they use changes its name, parameters or result.

Persistence code may populate the object through the fields or through the accessors. Through the fields, nothing differs when a row is loaded. Through the accessors, the value is copied once on the way in and once on the way out, which costs a tiny allocation per call and yields an equal value. Neither route should see a different date.

Two comments become wrong and have to move with the behaviour. The header says the accessors read and write fields directly, which now needs an exception for the dates, and the warning on setCreateDate has to be replaced by the new promise. I also want the note over the audit fields to say that the dates belong to the group, because that is where someone adding another date field would look.

A test should pin each direction for each field: set a date, mutate the original, and expect the old value; read a date, mutate the result, and expect the next read to be unchanged. Beyond that, one shared Date passed to both setters should leave the fields independent, null should go in and come out as null, and a Timestamp with a nanosecond part should come back as an equal Timestamp. That last check protects the choice of clone() from being simplified away later.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer group row: an org, a group id, a name and a second name column, plus audit
  * fields for creation and last update. It is a serializable bean whose accessors read and write
- * fields directly. CustomergroupUser rows refer to a group through the same 32-character
- * customergroupId, so the two classes share that id value.
+ * fields directly, except for the two audit dates: Date is mutable, so those are copied on the
+ * way in and on the way out, and only their setters can change them. CustomergroupUser rows
+ * refer to a group through the same 32-character customergroupId, so the two classes share that
+ * id value.
  */
 package com.bririren.pst.entity;
 
@@ -44,6 +46,10 @@
     /**
      * The audit fields are only stored; the bean never stamps the user or time itself, so they
      * stay null unless the caller sets them.
+     *
+     * The two dates belong to this group alone. No Date object held here may be shared with a
+     * caller or between the two fields, because changing it in place would rewrite the audit
+     * data without a setter being called.
      */
     @Column(name = "CREATE_USER_ID", length = 32)
     private String createUserId;
@@ -65,6 +71,19 @@
      */
     public Customergroup(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /**
+     * Returns a separate date with the same value, or null when there is no date.
+     *
+     * The copy is made with clone() and not rebuilt from getTime(), so that a java.sql.Timestamp
+     * stays a Timestamp and keeps the part of its value below a millisecond.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public BigDecimal getRecKey() {
@@ -123,16 +142,20 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set. Each call gives a new object,
+     * and changing it does not change this group; use setCreateDate for that.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     /**
-     * Keeps the caller's Date object itself, so mutating it later also changes this group's
-     * creation date.
+     * Stores a copy of the given date, so mutating the caller's Date object later does not change
+     * this group's creation date. Null clears the date.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getLastupdateUserId() {
@@ -143,11 +166,19 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Returns a copy of the last update date, or null if none is set. Each call gives a new
+     * object, and changing it does not change this group; use setLastupdate for that.
+     */
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
+    /**
+     * Stores a copy of the given date, so the same Date object can safely be passed to
+     * setCreateDate as well: the two fields stay independent. Null clears the date.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 }
